The games menu ignores the stage where a downloaded pack is being transferred into place. The bar stays wherever the last download update left it, or never appears, so the menu looks stalled. Show that stage as a full progress bar until a later update replaces it.

Status 3 currently shares an empty branch with status 8: it returns and leaves the UI and both flags as they were. In Play Core, status 3 is the transferring state, when the bytes have arrived and the pack is being copied into place. That stage is part of the wait, yet the menu does nothing with it. If the last status 2 update reports 186 of 200 bytes, the bar shows 93 and stays there throughout the transfer. If status 3 is the first update the listener receives, the progress view is never brought up at all.

I want status 3 to go through the same branch as status 2, because that branch already does the context check, the one-time swap guarded by busy, and the null check on progressView. A separate branch that only moved the bar would miss the case where the transfer is seen first, and copying the swap into it would leave two versions to keep in step. The library also offers a transfer percentage, but feeding it to this bar would send it back towards zero just after it had filled, with nothing to explain the restart. A full bar says plainly that the download part is over.

With the new lines, status 3 after 186 of 200 moves the bar from 93 to 100. Status 3 as the first update performs the swap, sets busy, and shows 100. Setting busy there is a new effect, and it is cleared the same way as after status 2. The byte counts are not consulted for status 3, so a zero total cannot affect the result. Status 2 keeps its calculation, so 25 of 200 still gives 12.

The comment that pairs statuses 3 and 8 has to speak of status 8 alone. A test should pin down status 3 both after a partial download and as the first update, a null progressView, which must still return without touching the bar, and status 8 still changing nothing.

@@ -34,7 +34,10 @@
             menuFragment.showToast(menuFragment.stringProvider.getPhrase("download_started", menuFragment.requireContext()));
             return;
          }
-         case 2: {
+         // Status 3 (the pack is being transferred into place) shares this branch with status 2, so
+         // the progress view also comes up when the transfer is the first update seen here.
+         case 2:
+         case 3: {
             if (menuFragment.getContext() == null) return;
             // The busy flag makes the swap from button to progress view happen once per download.
             // Later progress updates only move the bar, until status 4, status 5 or the shared
@@ -47,14 +50,19 @@
                menuFragment.busy = true;
             }
             if (menuFragment.progressView == null) return;
+            // By the transfer stage the download itself is over, so the bar is shown full whatever
+            // the last download update left on it.
+            if (state.status() == 3) {
+               menuFragment.progressView.setProgress(100);
+               return;
+            }
             // Percent is bytesDownloaded() over totalBytesToDownload(); for example, 25 of 200 gives
             // 12. When totalBytesToDownload() is 0, the int cast of the result gives 0 for NaN and
             // Integer.MAX_VALUE for infinity.
             menuFragment.progressView.setProgress((int)((double)state.bytesDownloaded() * 100.0 / (double)state.totalBytesToDownload()));
             return;
          }
-         // Statuses 3 and 8 leave the UI and both flags unchanged.
-         case 3:
+         // Status 8 leaves the UI and both flags unchanged.
          case 8: {
             return;
          }
